Rules can only be added to or removed from the proxy rule manager one at a time. Every call writes the whole rule set to the store, and between calls other threads can see a half-finished set. Someone importing or clearing a group of rules pays for one full write per rule. Please let callers add several rules, or remove several by slot, as a single change with a single write. Priorities must stay closed up after a group removal, slots that match nothing should be ignored, the caller should learn how many matched, and existing single-rule calls must behave as before.

The manager treats one rule as the unit of change. The single add takes the write lock, gives the rule its slot from nextId, shifts the priorities of the rules at or above it, inserts it and hands the whole set to store.setProxyTargets. The single removal has the same shape: lock, walk the set, write everything, unlock. The class comment says the same, that every change writes the whole set back while the write lock is held.

That is fine for one rule and awkward for a group. Adding ten rules means ten calls, and so ten complete writes of a set that grows by one each time. Only the last of those writes describes the state the caller wants. The cost comes purely from where the write sits, at the end of each single operation, and not from anything in the renumbering itself.

The second problem is visibility. The write lock is released at the end of each call, so another thread can take the lock between two adds and act on a set that holds half the group. For rules that decide which proxy applies, a half-loaded group can probably give an answer that neither the old nor the new configuration would give. Holding the lock across the whole group removes that window.

I want two group operations on the manager itself, one for adding and one for removing. CloudFacade and NonCloudFacade both hold the manager by its concrete type, so they can reach new public methods without any change to the interface it implements. Extending that interface would force every other implementer to follow, and I see no need for that here.

The obvious shortcut is to call the existing add in a loop while holding the write lock. The lock is reentrant, so that would close the visibility window, but each inner call would still write the store. The renumbering therefore has to be separated from the write. I move the body of the add into insertRule and the body of the removal into dropRule, both private and both documented as needing the write lock. The single operations then become one helper call followed by the same store write as today.

For adding, the group should mean exactly what the single calls mean in sequence. Take rules at priorities 1, 2 and 3, and add new ones at 2 and 4. Today the first call moves the old 2 and 3 to 3 and 4 and writes; the second moves the old rule now at 4 to 5 and writes again. The old rules end at 1, 3 and 5, the new ones at 2 and 4. With addTargets the arithmetic and the result are identical, because the same helper runs in the same order, but the store is written once.

That sequence rule also settles equal priorities within a group. If two new rules both ask for 2, the second pushes the first to 3, just as two separate adds do. I could sort the group or reserve a block of priorities instead, but then the group would give a different answer from the loop it replaces. I prefer the predictable reading, and the method comment states it.

Removal needs more care. The present code compares other priorities with rule.getPriority() taken from the rule the caller passes. For one removal that is normally right. In a group, every removal moves the rules behind it, so a priority the caller read beforehand may already be out of date by the time its turn comes.

Suppose slots 0, 1, 2 and 3 hold priorities 1, 2, 3 and 4, and a caller removes slots 0 and 2 using separate copies of the rules. Removing slot 0 leaves slots 1, 2 and 3 at 1, 2 and 3. The copy for slot 2 still says 3, so the test for a priority greater than 3 misses slot 3, and the set ends at 1 and 3 with a gap. It also takes two writes to get there.

So removeTargets takes slots, not rules, and looks up the rule currently held for each slot just before dropping it. In the same example the held rule for slot 2 has priority 2 by then, slot 3 moves from 3 to 2, and the set ends at 1 and 2 after a single write. The match is already by slot in the present removal, so the slot is all the identity a caller needs to give.

Looking the rule up also gives a clean answer for slots that match nothing. The single removal shifts the rules above the given priority even when no slot matches, and then writes. I leave that alone, since its results should not change, but a group should not renumber anything on behalf of a rule that is not there. Unknown slots are skipped, and so is a repeated slot once its rule has gone. The method returns how many of the slots held a rule, and if that is zero it does not touch the store.

The lookup goes through getTargetById from inside the write lock. That is safe with a ReentrantReadWriteLock, because a thread that holds the write lock may also take the read lock. The opposite order would deadlock, so I put a comment at the call to keep the reasoning with the code. An empty collection passed to addTargets returns before the write for the same reason as an empty removal: there is nothing to save.

I keep the existing treatment of default rules as it is. Adding leaves DefaultIpSpec rules at their priority, while the removal loop makes no such exception, and both helpers carry those conditions over unchanged. Failure is also no stronger than today: if the store write throws, the in-memory set has already moved on, as with a single add. A null element stops a group partway with the earlier steps held in memory and unwritten, which I accept as a caller error. An update counterpart is left out, because an update shifts no priorities and the need here is loading and clearing groups.

Tests should use a store that counts writes. They should pin that adding at 2 and 4 into 1, 2, 3 gives the same priorities and slots as two single adds, with one write instead of two. They should pin the removal of slots 0 and 2 ending at priorities 1 and 2, a return value of 2, and one write. An unknown slot, a repeated slot and an empty collection each deserve a case, with no write when nothing matches. The single add and removal should keep their present results, including the one write per call.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,7 @@
 /**
  * Rules are kept in a TreeSet, so their order comes from ProxyRule's own ordering. The set is
  * loaded from the store on first use, and every change writes the whole set back while the write
- * lock is held.
+ * lock is held. A change can cover several rules, which are then written together in one go.
  */
 public class ProxyRuleManager implements ProxyTargetRegistry {
 
@@ -87,6 +88,41 @@
 	}
 
 	/**
+	 * Gives the rule its slot and puts it into the set, without writing the
+	 * store. The caller must hold the write lock.
+	 */
+	private void insertRule(final ProxyRule rule) {
+		// The new rule takes the next slot. Every non-default rule whose priority is at or
+		// above the new one moves up by one to make room. Example: priorities 1, 2, 3 plus a
+		// new rule at 2 become 1, 3, 4 and the new rule holds 2. DefaultIpSpec rules keep
+		// their priority.
+		rule.setSlot(nextId++);
+		for(ProxyRule other : rules) {
+			if (other.getProxy() instanceof DefaultIpSpec)
+				continue;
+			if (other.getPriority() >= rule.getPriority())
+				other.setPriority(other.getPriority() + 1);
+		}
+		rules.add(rule);
+	}
+
+	/**
+	 * Takes the rule out of the set, without writing the store. The caller
+	 * must hold the write lock.
+	 */
+	private void dropRule(final ProxyRule rule) {
+		for(Iterator<ProxyRule> it = rules.iterator(); it.hasNext(); ) {
+			ProxyRule other = it.next();
+			// The match is by slot, not by equality. Rules ranked after the removed one drop
+			// by one to close the gap. Example: removing priority 2 from 1, 2, 3 leaves 1, 2.
+			if (other.getSlot() == rule.getSlot())
+				it.remove();
+			else if (other.getPriority() > rule.getPriority())
+				other.setPriority(other.getPriority() - 1);
+		}
+	}
+
+	/**
 	 * Retrieves all the targets.
 	 *
 	 * @return A list containing all the rules in the dataset.
@@ -121,18 +157,31 @@
 		ReentrantReadWriteLock _lock = lock;
 		_lock.writeLock().lock();
 		try {
-			// The new rule takes the next slot. Every non-default rule whose priority is at or
-			// above the new one moves up by one to make room. Example: priorities 1, 2, 3 plus a
-			// new rule at 2 become 1, 3, 4 and the new rule holds 2. DefaultIpSpec rules keep
-			// their priority.
-			rule.setSlot(nextId++);
-			for(ProxyRule other : rules) {
-				if (other.getProxy() instanceof DefaultIpSpec)
-					continue;
-				if (other.getPriority() >= rule.getPriority())
-					other.setPriority(other.getPriority() + 1);
-			}
-			rules.add(rule);
+			insertRule(rule);
+			store.setProxyTargets(rules);
+		} finally {
+			_lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Adds several rules as one change. Slots and priorities come out as if
+	 * the rules were added one by one in the given order, but the store is
+	 * written only once. An empty collection writes nothing.
+	 *
+	 * @param added The {@link ProxyRule} instances to add.
+	 */
+	public void addTargets(final Collection<ProxyRule> added) {
+		if (!loaded)
+			load();
+
+		ReentrantReadWriteLock _lock = lock;
+		_lock.writeLock().lock();
+		try {
+			if (added.isEmpty())
+				return;
+			for(ProxyRule rule : added)
+				insertRule(rule);
 			store.setProxyTargets(rules);
 		} finally {
 			_lock.writeLock().unlock();
@@ -178,19 +227,46 @@
 		ReentrantReadWriteLock _lock = lock;
 		_lock.writeLock().lock();
 		try {
-			for(Iterator<ProxyRule> it = rules.iterator(); it.hasNext(); ) {
-				ProxyRule other = it.next();
-				// The match is by slot, not by equality. Rules ranked after the removed one drop
-				// by one to close the gap. Example: removing priority 2 from 1, 2, 3 leaves 1, 2.
-				if (other.getSlot() == rule.getSlot())
-					it.remove();
-				else if (other.getPriority() > rule.getPriority())
-					other.setPriority(other.getPriority() - 1);
-			}
+			dropRule(rule);
 			store.setProxyTargets(rules);
 		} finally {
 			_lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Removes the rules with the given slots as one change, writing the
+	 * store only once. Slots without a rule are skipped, and if none of
+	 * them has a rule, nothing is written.
+	 *
+	 * @param slots The slot values to remove.
+	 * @return The number of given slots that held a rule.
+	 */
+	public int removeTargets(final Collection<Integer> slots) {
+		if (!loaded)
+			load();
+
+		ReentrantReadWriteLock _lock = lock;
+		int removed = 0;
+		_lock.writeLock().lock();
+		try {
+			for(Integer slot : slots) {
+				// Each removal shifts the priorities behind it, so the held rule is looked up
+				// again for every slot. The lookup takes the read lock, which is allowed while
+				// this thread holds the write lock.
+				ProxyRule rule = getTargetById(slot);
+				if (rule == null)
+					continue;
+				dropRule(rule);
+				removed++;
+			}
+			if (removed > 0)
+				store.setProxyTargets(rules);
+		} finally {
+			_lock.writeLock().unlock();
+		}
+
+		return removed;
 	}
 
 	/**
